The otherOptions map taken by both setDataSource overloads is keyed by plain strings, and its typedef names no keys at all, so lint cannot flag a misspelled key. The values are not checked either: a decode mode (10 or 11) can be stored under the play-mode key, or a render mode of 5 can be passed, and nothing objects until the player misbehaves. Callers need a supported way to build this map that catches wrong keys at lint time and out-of-range values at run time. The existing raw-map form must keep working unchanged.

Both setDataSource methods end with a Map<String, Object> otherOptions parameter. Callers fill it with the KEY_OPTION_* constants declared in the interface: playMode, streamType, mute, renderMode, scheduleUrl, decodeMode, positionAccurate, position, previewDuration and force_p2p. The OptionKey typedef is meant to group those keys, but it is declared as a bare @StringDef with no values. Lint therefore has nothing to check a key against, and a literal such as "playmode" passes as easily as KEY_OPTION_PLAY_MODE.

The values are the larger problem. The play modes are 0 and 1, the decode modes are 10 and 11, and the render modes run from 0 to 2, each behind its own source-only @IntDef. The map is typed Object, so none of those typedefs applies to what goes into it. The file itself warns more than once that the typedefs are ignored at run time. So map.put(KEY_OPTION_PLAY_MODE, LIVECLOUD_SMART_DECODE_MODE) today gives {"playMode"=11}, which compiles, lints clean and reaches the player. The same goes for a renderMode of 5 or a negative position.

I want two things. The OptionKey typedef should actually list the ten keys, so that any parameter or method annotated with it gets lint coverage. There should also be a small builder nested in the interface. It offers typed setters for the options whose value type the interface makes clear, checks each value against its group, and returns the finished map for setDataSource.

Putting it inside the interface keeps it next to the constants it validates, and the interface is already where callers look for these keys. A nested class in an interface is implicitly public and static, so callers write IQHVCPlayerAdvanced.PlayOptions (or go through an implementing class) with no new file. Because it is a class, not a method, the interface gains no abstract member. QHVCPlayer, MediaPlayerWrapper and any other implementers keep compiling untouched, and nothing changes for PlayerViewProxy or QHVCTextureView, which only call existing methods.

I considered a default validation method on the interface, or annotating the setDataSource parameter more tightly, and rejected both. A default method would push the file onto Java 8 interface features that an Android project using the support annotations may not enable. No annotation on a Map parameter can say which value belongs with which key. Typed setters solve both problems: playMode takes @PlayMode int, decodeMode takes @DecodeMode int and renderMode takes @RenderMode int, so lint checks the call site. Each setter then repeats the check at run time and throws IllegalArgumentException, which matches the exceptions setDataSource already declares.

The value types the builder stores are a judgement call. The interface states them only loosely. Modes are ints, so they go in as Integer. Mute, positionAccurate and force_p2p read as flags, so they go in as Boolean. The schedule URL is a String. The position doc talks about a floating-point value below or above 1, so position takes a float and is stored as Float. That is probably what the implementations read today, but it still has to be checked against the code that consumes otherOptions. For streamType and previewDuration the interface gives no type, so I do not want to fix one. Those two go through a generic put(@OptionKey String, Object), which at least lets lint check the key against the newly filled typedef.

Position and positionAccurate belong together. The KEY_OPTION_POSITION doc says the accurate flag decides whether the position is exact or aligned to a key frame. So the builder sets both in a single position(float, boolean) call rather than letting one be set without the other. The only check is that position is not negative. I deliberately do not resolve the boundary at exactly 1, which the doc describes as a fraction below 1 and as seconds above 1. The builder passes 1 through unchanged and leaves that interpretation where it is today.

build() returns a fresh HashMap copy. A player that keeps the map it was given is then unaffected if the caller reuses the builder and changes an option for the next stream. That needs java.util.HashMap, which is a new import next to the existing java.util.Map. The internal map is also declared with explicit type arguments rather than the diamond, to stay safe on older source levels.

Here is how the example changes. Today, putting LIVECLOUD_SMART_DECODE_MODE under the play-mode key yields {"playMode"=11}. With the builder, playMode(11) is flagged by lint and, if forced through, throws IllegalArgumentException with "unknown play mode: 11". A valid chain such as decodeMode(LIVECLOUD_SOFT_DECODE_MODE) followed by position(0.25f, true) builds {"decodeMode"=10, "position"=0.25, "positionAccurate"=true}. That is the same map a careful caller would assemble by hand today, so the player sees no difference.

Backward compatibility holds because nothing about the raw-map path changes. The setDataSource signatures stay as they are, the key strings stay as they are, and MediaPlayerWrapper's call that passes null for otherOptions still works. Filling the @StringDef is source-only, so it changes no bytecode that implementations depend on. It only adds lint warnings where an unknown literal is passed to an @OptionKey-annotated parameter, and today that is only the builder's own put.

Several comments need updating so they stay true. The file header describes the typedefs as lint-only and should mention that the builder repeats those checks for otherOptions. The OptionKey doc should say the typedef now lists every key. The PlayMode doc already stresses that play and decode modes never overlap, so it is the natural place to note that the builder enforces each group at run time. Neither setDataSource javadoc documents otherOptions today, so both gain a @param line pointing at the builder.

For tests, each typed setter should accept every value in its group and reject its neighbours. playMode should accept 0 and 1 and reject 10. decodeMode should accept 10 and 11 and reject 0. renderMode should accept 0 through 2 and reject -1 and 3. position should reject -0.5 but accept 0, 0.25 and 30, and it should always set positionAccurate along with position. A test should also confirm that build() returns a copy: a map built earlier must not change after a later setter call. Finally, put with KEY_OPTION_STREAM_TYPE should store the value as given.

I leave the RecorderFormat typedef alone even though it is also an empty @StringDef. It concerns startRecorder, not the option map, and fixing it belongs with the recording API rather than with this feature.

@@ -3,7 +3,8 @@
  * string-keyed playback options, filters, recording, snapshots, audio PCM and volume callbacks,
  * playback rate, network statistics, key-frame seeks and stop reasons. It keeps the parent's
  * lifecycle and listener model and adds its own constant groups, each behind a source-only typedef
- * that lint checks and the runtime ignores. In the array form of setDataSource, urlArray and
+ * that lint checks and the runtime ignores; the nested PlayOptions builder repeats those checks at
+ * run time for the otherOptions map. In the array form of setDataSource, urlArray and
  * dataSourceArray are paired by index and defaultIndex picks the starting pair: with two entries
  * and defaultIndex 1, playback starts from urlArray[1] with dataSourceArray[1].
  */
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IQHVCPlayerAdvanced extends IQHVCPlayer {
@@ -55,7 +57,8 @@
     /**
      * Play modes use 0 and 1, while the decode modes declared just below use 10 and 11, so no
      * value belongs to both sets; the DecodeMode typedef that groups the decode modes is declared
-     * further down.
+     * further down. PlayOptions checks each group at run time, so a decode mode passed as a play
+     * mode is rejected there instead of reaching the player.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PLAYMODE_FLUENCY, PLAYMODE_LOWLATENCY})
@@ -79,10 +82,13 @@
      * KEY_OPTION_POSITION in preview mode, meaning KEY_OPTION_PREVIEW_DURATION is set, a value
      * below 1 is read as a fraction and a value above 1 as seconds: 0.25 means the quarter point
      * of the preview, and 30 means 30 seconds in. KEY_OPTION_POSITION_ACCURATE decides whether
-     * that position is exact or aligned to a key frame.
+     * that position is exact or aligned to a key frame. The typedef lists every KEY_OPTION_*
+     * constant below, so lint flags any other string passed where an OptionKey is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef
+    @StringDef({KEY_OPTION_PLAY_MODE, KEY_OPTION_STREAM_TYPE, KEY_OPTION_MUTE, KEY_OPTION_RENDER_MODE,
+            KEY_OPTION_SCHEDULE_URL, KEY_OPTION_DECODE_MODE, KEY_OPTION_POSITION_ACCURATE,
+            KEY_OPTION_POSITION, KEY_OPTION_PREVIEW_DURATION, KEY_OPTION_FORCE_P2P})
     @interface OptionKey {
 
     }
@@ -143,6 +149,110 @@
      * 强制使用P2P
      */
     String KEY_OPTION_FORCE_P2P = "force_p2p";
+
+    /**
+     * Builds the otherOptions map for setDataSource. The typedefs in this interface are
+     * source-only, so a decode mode put under KEY_OPTION_PLAY_MODE, or a render mode outside
+     * 0–2, would otherwise reach the player unchecked; the typed setters here reject values
+     * outside their group with IllegalArgumentException. Keys whose value type this interface
+     * does not fix, such as KEY_OPTION_STREAM_TYPE and KEY_OPTION_PREVIEW_DURATION, go through
+     * {@link #put(String, Object)}.
+     */
+    final class PlayOptions {
+
+        private final Map<String, Object> options = new HashMap<String, Object>();
+
+        /**
+         * @param playMode {@link #PLAYMODE_FLUENCY} 或 {@link #PLAYMODE_LOWLATENCY}
+         */
+        public PlayOptions playMode(@PlayMode int playMode) {
+            if (playMode != PLAYMODE_FLUENCY && playMode != PLAYMODE_LOWLATENCY) {
+                throw new IllegalArgumentException("unknown play mode: " + playMode);
+            }
+            options.put(KEY_OPTION_PLAY_MODE, playMode);
+            return this;
+        }
+
+        /**
+         * @param decodeMode {@link #LIVECLOUD_SOFT_DECODE_MODE} 或 {@link #LIVECLOUD_SMART_DECODE_MODE}
+         */
+        public PlayOptions decodeMode(@DecodeMode int decodeMode) {
+            if (decodeMode != LIVECLOUD_SOFT_DECODE_MODE && decodeMode != LIVECLOUD_SMART_DECODE_MODE) {
+                throw new IllegalArgumentException("unknown decode mode: " + decodeMode);
+            }
+            options.put(KEY_OPTION_DECODE_MODE, decodeMode);
+            return this;
+        }
+
+        /**
+         * @param renderMode {@link #RENDER_MODE_IN}, {@link #RENDER_MODE_OUT} 或 {@link #RENDER_MODE_FULL}
+         */
+        public PlayOptions renderMode(@RenderMode int renderMode) {
+            if (renderMode < RENDER_MODE_IN || renderMode > RENDER_MODE_FULL) {
+                throw new IllegalArgumentException("unknown render mode: " + renderMode);
+            }
+            options.put(KEY_OPTION_RENDER_MODE, renderMode);
+            return this;
+        }
+
+        /**
+         * @param mute 是否静音
+         */
+        public PlayOptions mute(boolean mute) {
+            options.put(KEY_OPTION_MUTE, mute);
+            return this;
+        }
+
+        /**
+         * @param scheduleUrl 调度url
+         */
+        public PlayOptions scheduleUrl(@NonNull String scheduleUrl) {
+            options.put(KEY_OPTION_SCHEDULE_URL, scheduleUrl);
+            return this;
+        }
+
+        /**
+         * Sets KEY_OPTION_POSITION and KEY_OPTION_POSITION_ACCURATE together, since the second
+         * decides how the first is applied.
+         *
+         * @param position 播放位置, 预览模式下小于1为百分比, 大于1为秒
+         * @param accurate 是否精准, 不精准时直播回放按关键帧
+         */
+        public PlayOptions position(float position, boolean accurate) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative position: " + position);
+            }
+            options.put(KEY_OPTION_POSITION, position);
+            options.put(KEY_OPTION_POSITION_ACCURATE, accurate);
+            return this;
+        }
+
+        /**
+         * @param force 是否强制使用P2P
+         */
+        public PlayOptions forceP2P(boolean force) {
+            options.put(KEY_OPTION_FORCE_P2P, force);
+            return this;
+        }
+
+        /**
+         * Stores a value under any known key without checking it, for options that have no typed
+         * setter here.
+         */
+        public PlayOptions put(@OptionKey @NonNull String key, @Nullable Object value) {
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * @return a new map holding the options set so far; later calls on this builder do not
+         * change it
+         */
+        @NonNull
+        public Map<String, Object> build() {
+            return new HashMap<String, Object>(options);
+        }
+    }
 
     /**
      * Adds no methods, so an implementation supplies only the inherited
@@ -168,6 +278,7 @@
      * @param defaultIndex    默认选择第defaultIndex个
      * @param tag             在stop，switchResolution有一致，在多切换时用于唯一标记一个切换
      * @param type            播放类型
+     * @param otherOptions    其他参数, 以KEY_OPTION_*为键, 可用{@link PlayOptions}构建并校验
      */
     void setDataSource(@PlayType int type, @NonNull String[] urlArray, @NonNull String[] dataSourceArray, int defaultIndex, @NonNull String tag, @NonNull String refererToken, @Nullable Map<String, Object> otherOptions) throws IOException, IllegalArgumentException, IllegalStateException;
 
@@ -178,6 +289,7 @@
      * @param url        url
      * @param type       直播：IQHVCPlayer.PLAYTYPE_LIVE; 直播回放 IQHVCPlayer.PLAYTYPE_VOD;
      * @param dataSource target object
+     * @param otherOptions 其他参数, 以KEY_OPTION_*为键, 可用{@link PlayOptions}构建并校验
      * @throws IOException
      * @throws IllegalArgumentException
      * @throws IllegalStateException
